The code that sizes and styles the translation bar repeats itself. When a size profile is applied, every child view spells out the same dp-to-pixel conversions, four-sided padding and layout-parameter reassignment. Rendering likewise carries two copies of the font choice and its fallback. Adjusting one size or font means changing several matching expressions, and a missed one gives lopsided padding or mismatched fonts. Each rule should be stated once, so that the sizing code reads as a short list of dp values. Sizes, padding, fonts and public behaviour must stay exactly as they are.

updateSizeProfile is mostly a table of dp values multiplied by scale, but the table is hard to see. To make the camera button square, the code reads cameraButton.layoutParams, passes it through applyFixedSize with a context.dpToPx call, and assigns the result back to cameraButton.layoutParams. The view is named twice and the conversion is written out by hand. The same shape appears for root, editText, submitButton, loading and closeButton, so six statements differ only in the view, the dp number and whether the width is fixed too.

Padding is worse. All five setPadding calls are symmetric: left equals right and top equals bottom. Even so, cameraButton and closeButton each convert the same value four times on one line, and root evaluates the expression with coerceAtLeast(4f) twice. Nothing in the code says that the sides are meant to match. If somebody changes one of the four arguments and forgets its partner, the result still compiles and the icon sits off centre.

The render method has a similar problem with fonts. The editText.typeface and submitText.typeface assignments each call ResourcesCompat.getFont with the same pair of resources and the same fallback to Typeface.DEFAULT. The only real difference is the condition: the input looks at the current keyboard type, while the submit label looks at languageManager.isUyghur. That difference matters, and the comment above the first assignment points it out, yet it is buried inside two eight-line expressions that otherwise match.

The cause is that the existing helpers stop one step too early. applyFixedHeight and applyFixedSize work on ViewGroup.LayoutParams and take pixels, so every caller has to do the conversion before the call and the assignment after it. If the helpers extend View and take dp, both steps move inside them. I therefore turn them into setFixedHeightDp and setFixedSizeDp, add setPaddingDp with one horizontal and one vertical value, and leave the call sites with only a view and its dp values.

I replace the two layout helpers instead of wrapping them. A wrapper on top of applyFixedHeight would leave two layers for one job, and the lower layer would have a single caller. Both functions are private to this class, so changing their receiver and parameter cannot break anything outside it. The comment on the height helper currently says that the caller reassigns layoutParams, which stops being true, so its wording has to change with the code. The comment on the size helper mentions sizePx as the input and needs the same care.

I also considered a loop over a list of views and sizes, and decided against it. The children do not all need the same treatment: editText and submitButton get only a height, loading gets no padding, and submitButton also has a minimum width. A table that covers those exceptions would be harder to read than direct calls. Plain statements also let the existing comments about the padding floor and the sp text sizes stay next to the lines they explain.

For the fonts, one function that takes a Boolean is enough. scriptTypeface(isUyghur) picks the resource and applies the fallback, and each call site supplies its own condition. I do not want to merge the two conditions into one. With the CHINESE keyboard type and languageManager.isUyghur true, the present code gives the input R.font.alibaba_health and the submit label R.font.ukijekran. Under the new code the first call passes false and the second passes true, so the same two resources are chosen. The split is now visible in two short lines.

Rounding is where a refactor like this could quietly change pixels, because dpToPx truncates with toInt. I keep the multiplication by scale at the call site and convert each value exactly once, as before. Take a scale of 1.5 and a density of 2.625. The camera size is 45dp, or 118.125, which becomes 118 pixels, and its padding is 4.5dp, or 11.8125, which becomes 11 pixels on every side. Both versions give 118 and 11. Scaling pixels that had already been truncated would be a different calculation, so I avoid it.

The floor on the root padding also has to survive. With a scale of 0.5, 6f * scale is 3f and coerceAtLeast(4f) raises it to 4f, which is 10.5 and so 10 pixels at density 2.625. The horizontal 8dp becomes 21 pixels. Today the floored expression is written for top and for bottom; afterwards it is written once as verticalDp and used for both sides. For surface and submitButton the vertical value is a literal 0 today. Passing 0f through dpToPx still gives 0, because zero times any density is zero.

The conversion context stays the same as well. The sizing code takes its context from root, and an extension on View could easily pick up the child's own context by accident. I call root.context.dpToPx explicitly inside the new helpers, so every child is still measured with the root's display metrics. The local context variable then has only the minimum width left to serve, so I drop it and write root.context there, as the early-return check above already does.

Missing layout parameters behave as before. The height helper still creates parameters with MATCH_PARENT width, and the square helper still creates them at the requested size in both directions. When parameters exist, they are modified in place and assigned back, so the view still receives the setLayoutParams call that requests a layout. XmlKeyboardRootView calls updateSizeProfile with viewportLayoutSpec.sizeProfile and render with a state and a palette, and neither signature changes.

A test should pin down the results and not the helpers, since those are private. I would apply a profile whose bar height differs from the default and check the height, width and all four padding values of each child against the truncated dp products, including a small profile that reaches the 4dp floor. A second case should render the CHINESE keyboard with the Uyghur interface language and check that the input and the submit label keep different typefaces. That case guards against someone later folding the two conditions together.

@@ -81,33 +81,27 @@
             root.layoutParams?.height == root.context.dpToPx(profile.translationBarHeightDp.toFloat())
         ) return
         sizeProfile = profile
-        val context = root.context
         // Every scaled size is a ratio to the default bar height, for example a profile 1.5 times
         // the default gives scale 1.5 and a 45dp camera button.
         val scale = profile.translationBarHeightDp.toFloat() / XmlImeSizeProfile.Default.translationBarHeightDp
-        root.layoutParams = root.layoutParams.applyFixedHeight(context.dpToPx(profile.translationBarHeightDp.toFloat()))
+        root.setFixedHeightDp(profile.translationBarHeightDp.toFloat())
         // Vertical padding is 6dp times scale but never under 4dp, so scale 0.5 yields 4dp rather
         // than 3dp; horizontal padding stays at 8dp.
-        root.setPadding(
-            context.dpToPx(8f),
-            context.dpToPx((6f * scale).coerceAtLeast(4f)),
-            context.dpToPx(8f),
-            context.dpToPx((6f * scale).coerceAtLeast(4f)),
-        )
+        root.setPaddingDp(horizontalDp = 8f, verticalDp = (6f * scale).coerceAtLeast(4f))
         // Horizontal surface padding is fixed and does not follow scale.
-        surface.setPadding(context.dpToPx(12f), 0, context.dpToPx(12f), 0)
-        cameraButton.layoutParams = cameraButton.layoutParams.applyFixedSize(context.dpToPx(30f * scale))
-        cameraButton.setPadding(context.dpToPx(3f * scale), context.dpToPx(3f * scale), context.dpToPx(3f * scale), context.dpToPx(3f * scale))
-        editText.layoutParams = editText.layoutParams.applyFixedHeight(context.dpToPx(36f * scale))
+        surface.setPaddingDp(horizontalDp = 12f, verticalDp = 0f)
+        cameraButton.setFixedSizeDp(30f * scale)
+        cameraButton.setPaddingDp(horizontalDp = 3f * scale, verticalDp = 3f * scale)
+        editText.setFixedHeightDp(36f * scale)
         // Sizes are in sp, so the user's font scale also applies on top of scale.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f * scale)
-        submitButton.layoutParams = submitButton.layoutParams.applyFixedHeight(context.dpToPx(26f * scale))
-        submitButton.minimumWidth = context.dpToPx(52f * scale)
-        submitButton.setPadding(context.dpToPx(12f * scale), 0, context.dpToPx(12f * scale), 0)
+        submitButton.setFixedHeightDp(26f * scale)
+        submitButton.minimumWidth = root.context.dpToPx(52f * scale)
+        submitButton.setPaddingDp(horizontalDp = 12f * scale, verticalDp = 0f)
         submitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f * scale)
-        loading.layoutParams = loading.layoutParams.applyFixedSize(context.dpToPx(16f * scale))
-        closeButton.layoutParams = closeButton.layoutParams.applyFixedSize(context.dpToPx(26f * scale))
-        closeButton.setPadding(context.dpToPx(4f * scale), context.dpToPx(4f * scale), context.dpToPx(4f * scale), context.dpToPx(4f * scale))
+        loading.setFixedSizeDp(16f * scale)
+        closeButton.setFixedSizeDp(26f * scale)
+        closeButton.setPaddingDp(horizontalDp = 4f * scale, verticalDp = 4f * scale)
     }
 
     fun render(state: ImeKeyboardRenderState, palette: XmlKeyboardPalette) {
@@ -137,25 +131,11 @@
         // The input font follows the keyboard type, while text direction and the submit font below
         // follow LanguageManager.isUyghur, so the two can differ; a null font falls back to
         // Typeface.DEFAULT.
-        editText.typeface = ResourcesCompat.getFont(
-            root.context,
-            if (state.keyboardState.currentType == KeyboardType.UYGHUR) {
-                R.font.ukijekran
-            } else {
-                R.font.alibaba_health
-            },
-        ) ?: Typeface.DEFAULT
+        editText.typeface = scriptTypeface(state.keyboardState.currentType == KeyboardType.UYGHUR)
 
         val languageManager = LanguageManager.getInstance(root.context)
         editText.textDirection = if (languageManager.isUyghur) android.view.View.TEXT_DIRECTION_RTL else android.view.View.TEXT_DIRECTION_LTR
-        submitText.typeface = ResourcesCompat.getFont(
-            root.context,
-            if (languageManager.isUyghur) {
-                R.font.ukijekran
-            } else {
-                R.font.alibaba_health
-            },
-        ) ?: Typeface.DEFAULT
+        submitText.typeface = scriptTypeface(languageManager.isUyghur)
 
         val display = translationDisplay(state)
         // Raised before the programmatic text and selection writes and cleared only after the
@@ -215,6 +195,11 @@
         return translationEditorDisplay(editor, composingText)
     }
 
+    private fun scriptTypeface(isUyghur: Boolean): Typeface {
+        val fontRes = if (isUyghur) R.font.ukijekran else R.font.alibaba_health
+        return ResourcesCompat.getFont(root.context, fontRes) ?: Typeface.DEFAULT
+    }
+
     private fun translationPlaceholder(context: Context, type: KeyboardType): String {
         return when (type) {
             KeyboardType.CHINESE -> context.getString(R.string.translation_placeholder_chinese)
@@ -243,25 +228,35 @@
         (dp * resources.displayMetrics.density).toInt()
 
     /**
+     * Pads left and right by horizontalDp, and top and bottom by verticalDp.
+     */
+    private fun View.setPaddingDp(horizontalDp: Float, verticalDp: Float) {
+        val horizontalPx = root.context.dpToPx(horizontalDp)
+        val verticalPx = root.context.dpToPx(verticalDp)
+        setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
+    }
+
+    /**
      * With no params it creates new ones with MATCH_PARENT width; otherwise it edits the existing
-     * object and returns it, and the caller's reassignment of layoutParams makes the view lay out
-     * again.
-     */
-    private fun ViewGroup.LayoutParams?.applyFixedHeight(heightPx: Int): ViewGroup.LayoutParams {
-        val params = this ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+     * object. Reassigning layoutParams makes the view lay out again.
+     */
+    private fun View.setFixedHeightDp(heightDp: Float) {
+        val heightPx = root.context.dpToPx(heightDp)
+        val params = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
         if (params.height != heightPx) params.height = heightPx
-        return params
-    }
-
-    /**
-     * Makes the view square: both width and height are set to sizePx, and missing params are
+        layoutParams = params
+    }
+
+    /**
+     * Makes the view square: both width and height are set to sizeDp, and missing params are
      * created at that size.
      */
-    private fun ViewGroup.LayoutParams?.applyFixedSize(sizePx: Int): ViewGroup.LayoutParams {
-        val params = this ?: ViewGroup.LayoutParams(sizePx, sizePx)
+    private fun View.setFixedSizeDp(sizeDp: Float) {
+        val sizePx = root.context.dpToPx(sizeDp)
+        val params = layoutParams ?: ViewGroup.LayoutParams(sizePx, sizePx)
         if (params.width != sizePx) params.width = sizePx
         if (params.height != sizePx) params.height = sizePx
-        return params
+        layoutParams = params
     }
 
 }
